The village list codec only enforces its limits on the reading side. The reader keeps at most 1024 entries and reads names of up to 128 characters, but the writer sends every entry it is given and passes names through unchanged. A list longer than the cap leaves unread bytes behind on the client. A village name over the limit makes the encode fail, so the record book cannot open. The writer should apply the same limits before anything goes on the wire, so that any list the server holds produces a stream the client can read completely.

The codec has two halves. writeVillages emits a VarInt count, then for each entry its id, dimension identifier, position and name, with the name written against a maximum of 128. readVillages reads the count, clamps it into 0..1024, and reads that many entries with names capped at 128. The limits exist in the reader, and the name limit is passed to the write call. Nothing on the writing side keeps the data inside those limits, and the two 1024s and the two 128s are separate literals that only agree because someone typed them the same.

This causes two concrete failures. First, suppose a caller hands writeVillages 1500 entries. It writes a count of 1500 followed by 1500 entries. The reader clamps the count to 1024, builds 1024 entries, and leaves the bytes of the other 476 in the buffer. Those leftovers probably trip the packet's trailing-bytes check or get read as whatever comes next. Either way the stream is no longer aligned, which the class comment itself warns about. The existing comment argues this cannot happen because VillageMenu.open caps its snapshot at the same 1024. That holds only while both numbers stay equal and every caller goes through open. Second, a village named with 140 characters reaches the write call with a limit of 128, and the string writer probably throws on an over-long string. The whole menu then fails to open because of one name.

I want the writer to own the limits. I will introduce two package-level constants on the record, one for the maximum entry count and one for the maximum name length. Both halves will use them. writeVillages computes min(size, MAX_VILLAGES) and sends exactly that many entries, taking the first ones in list order. Each name passes through a small helper that shortens it to MAX_NAME_LENGTH characters before it goes to the string writer, and the writer then gets the constant as its limit. readVillages keeps its clamp against corrupt or hostile streams, but it expresses the clamp through the same constant. It also reads names with MAX_NAME_LENGTH, so the two sides cannot drift apart again.

I considered two alternatives. One is to raise or drop the reader's clamp, but that removes the protection against a bogus count. The other is to throw from the writer when limits are exceeded, but then the book still fails to open, only with a clearer message. Cutting the data down on the server keeps the stream well-formed and the menu usable. The byte layout does not change: same fields, same order, same VarInt count. A client that already runs this reader decodes the new output unchanged.

Truncating a Java string at a fixed character index can split a surrogate pair. That would leave a lone high surrogate at the end, which probably becomes a replacement character after UTF-8 encoding. The helper checks whether the character just before the cut is a high surrogate and steps back by one if so. The result then has 127 characters rather than 128, which is still within the limit. Names that are already short enough come back as the same instance, so the common case costs nothing. A 128-character result is also safely under any UTF-8 byte ceiling tied to that limit, because each char contributes at most three bytes.

Iteration changes from the enhanced for loop to an indexed loop over the first count entries, using get. The snapshot is built per opening and is probably an array-backed list, so indexed access is fine. Entry order is preserved, so the client sees the same ordering as before for any list within the cap.

The comment inside readVillages claims a full snapshot from the server always fits, and that claim rests on VillageMenu.open. It now needs to say that writeVillages itself never sends more than the constant allows, with open's cap as a matching second guard. The Javadoc on writeVillages mentions "at most 128 characters" and needs rewording so it describes the truncation rather than stating a precondition.

A round-trip test should pin this down. Writing 1500 entries and reading them back should give exactly 1024 entries, equal to the first 1024 written, with the buffer fully consumed. A 140-character name should come back as its first 128 characters. A name whose 128th character is the high half of a pair should come back with 127 characters. A list of three ordinary entries should round-trip unchanged, which confirms the format did not move.

@@ -22,6 +22,17 @@
  */
 public record VillageMenuData(List<VillageEntry> villages) {
     /**
+     * Most entries one snapshot carries; writeVillages sends no more and readVillages accepts no
+     * more, so the two sides always agree on how many entries follow the count.
+     */
+    static final int MAX_VILLAGES = 1024;
+
+    /**
+     * Longest village name on the wire, in characters; longer names are shortened before writing.
+     */
+    static final int MAX_NAME_LENGTH = 128;
+
+    /**
      * Both directions go through the static helpers below, so the entry layout is defined in one
      * place for writing and one for reading.
      */
@@ -36,33 +47,51 @@
     }
 
     /**
-     * Layout is the count, then for each entry its id, dimension identifier, position and name of
-     * at most 128 characters; readVillages must read them in exactly this order or every later
-     * field is misread.
+     * Layout is the count, then for each entry its id, dimension identifier, position and name;
+     * readVillages must read them in exactly this order or every later field is misread. Only the
+     * first MAX_VILLAGES entries are sent and each name is cut to MAX_NAME_LENGTH characters, so
+     * any list encodes into a stream the reader consumes completely.
      */
     static void writeVillages(class_2540 buffer, List<VillageEntry> villages) {
-        buffer.method_10804(villages.size());
-        for (VillageEntry entry : villages) {
+        int count = Math.min(villages.size(), MAX_VILLAGES);
+        buffer.method_10804(count);
+        for (int index = 0; index < count; index++) {
+            VillageEntry entry = villages.get(index);
             buffer.method_10804(entry.id());
             buffer.method_10812(entry.dimensionId());
             buffer.method_10807(entry.position());
-            buffer.method_10788(entry.name(), 128);
+            buffer.method_10788(fitName(entry.name()), MAX_NAME_LENGTH);
         }
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH characters, stepping back one character rather than
+     * splitting a surrogate pair at the cut. Names that already fit are returned as they are.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
      * The count is clamped so a negative or oversized value cannot throw or allocate a huge list.
      */
     static List<VillageEntry> readVillages(class_2540 buffer) {
-        // 1024 equals the cap VillageMenu.open applies to the snapshot, so a full snapshot from
-        // the server always fits.
-        int count = Math.max(0, Math.min(buffer.method_10816(), 1024));
+        // writeVillages never sends more than MAX_VILLAGES entries, and VillageMenu.open caps its
+        // snapshot at the same size, so a well-formed stream always fits.
+        int count = Math.max(0, Math.min(buffer.method_10816(), MAX_VILLAGES));
         List<VillageEntry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int id = buffer.method_10816();
             class_2960 dimension = buffer.method_10810();
             class_2338 pos = buffer.method_10811();
-            String name = buffer.method_10800(128);
+            String name = buffer.method_10800(MAX_NAME_LENGTH);
             // The dimension arrives as a bare identifier and is wrapped back into a dimension key
             // before the entry is built.
             entries.add(new VillageEntry(id, class_5321.method_29179(class_7924.field_41223, dimension), pos, name));
